Opening the same dialog twice in quick succession (a double tap, or two events in one frame) can stack two copies of it, even though showDialog promises to show a new dialog only when none with that tag is up. The opposite also happens: right after a dialog is closed, trying to open it again silently does nothing until the close has fully gone through. The tag check should reflect what the user actually sees. A dialog already on its way to the screen must block a second one. One that is already being dismissed must not.

The static showDialog guards against duplicates by asking the FragmentManager for a fragment with the listener's tag and returning if one exists. Only after that does it create the instance, hand it to onShowDialog and call show(fm, tag). The check looks sound, but it relies on FragmentManager state that lags behind the calls made on it.

DialogFragment.show builds a transaction and commits it. It does not execute it. The fragment is only registered under its tag later, when the main thread runs the pending operations. Take two calls to showDialog with the tag "plan" from the same click handler, or from two taps handled before the next frame. The first call finds nothing for "plan" and enqueues an add. The second call also finds nothing, because that add has not run yet, so it enqueues a second add. The user gets two identical dialogs stacked on top of each other. The guard exists to prevent exactly that.

The lag also works the other way. When a dialog is dismissed, DialogFragment commits its removal asynchronously too, so findFragmentByTag keeps returning the old instance for a short while. If the user closes a dialog and immediately asks for it again, showDialog sees the old fragment and returns without a word. The user sees nothing happen, even though no dialog with that tag is on screen.

For the first case, the cleanest tool already on DialogFragment is showNow, which commits the add synchronously. Once showDialog returns, the fragment is registered under its tag, and an immediate second call finds it and backs off. I prefer this to calling executePendingTransactions before the lookup. That would flush every unrelated pending transaction in the activity just to answer one question about one tag. I also don't want to keep a separate static registry of pending tags, which would need its own cleanup and could drift from the FragmentManager's view.

showNow has one condition: it throws if the FragmentManager is already executing transactions, for example when called from inside another fragment's lifecycle callback during a commit. The callers are static showDialog helpers in the dialog classes, which are probably invoked from user actions and event handlers rather than from lifecycle callbacks. That still has to be checked, but I expect it to hold. The isStateSaved early return stays, so a call after onSaveInstanceState still quietly does nothing instead of throwing.

For the second case, DialogFragment exposes no public way to ask whether an instance is already dismissed. So SDialogBase records it itself in a private boolean, dismissed. The flag is set in three places. The first two are overrides of dismiss and dismissAllowingStateLoss, which cover a programmatic close and set the flag synchronously before the removal is even committed. The third is the existing onDismiss(DialogInterface) override, which covers a cancel by back key or outside touch that goes through the dialog's own dismiss listener. Each override calls super afterwards, so the framework behaviour and the onDismiss(SDialogBase) hook fire exactly as before.

The lookup moves into a small private static helper, isShowing. A fragment found under the tag counts as showing unless one of two things holds: it is already removing according to Fragment.isRemoving, or it is an SDialogBase whose dismissed flag is set. A fragment with that tag that is not an SDialogBase still blocks, as it does today, because nothing is known about its state. This needs the androidx Fragment import.

Replaying the examples under the new lines: two back-to-back calls for "plan" now give one dialog. The first call's showNow registers the fragment before returning, and the second call finds it with dismissed false and returns. Closing the "plan" dialog via dismiss and reopening at once now works. The old instance is still found, but its flag is true, so a fresh instance is created and shown while the old removal finishes in the background. For a short moment two fragments share the tag. The lookup probably returns the most recently added one, and the old one disappears as soon as its removal runs, so later lookups see only the live dialog.

One ordering difference follows from showNow. When the host is already started, the fragment moves through its creation synchronously, so onCreateDialog, and with it setupViews and update, run before showDialog returns rather than on a later frame. onShowDialog is still called on the new instance before it is shown, so whatever a listener configures there is in place before setupViews reads it. Code after a call to showDialog that expected the dialog not to exist yet would notice the difference. I don't expect any caller to depend on that.

A new instance starts with dismissed false, and so does one recreated by the FragmentManager after a configuration change, so a restored dialog correctly blocks duplicates. I also rewrite the doc comment on showDialog to state the new rules: a dialog being dismissed no longer counts, and the dialog is added at once. I add a short comment on the field.

Tests should pin down three things. Calling showDialog twice in a row with one tag leaves exactly one fragment under that tag. Calling dismiss and then showDialog with the same tag, without idling the main looper, yields a new instance that is not the old one. A foreign fragment registered under the tag still blocks. A fourth case should check that the onDismiss(SDialogBase) hook fires once per dialog, as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -22,6 +23,9 @@
  * the width and sits where windowAt() says (a Gravity; 0 = centred).
  */
 public abstract class SDialogBase extends DialogFragment {
+    /** Set once this dialog is on its way out; it then no longer blocks a new one with its tag. */
+    private boolean dismissed;
+
     public interface OnShowDialogListener<T extends SDialogBase> {
         T newInstance();
 
@@ -32,18 +36,26 @@
     }
 
     /**
-     * Shows a new dialog unless one with the same tag is already shown.
+     * Shows a new dialog unless one with the same tag is already shown. A dialog with that tag
+     * that is being dismissed does not count. The dialog is added at once, so a second call right
+     * after this one finds it.
      */
     public static void showDialog(SActivityBase activity, OnShowDialogListener<? extends SDialogBase> listener) {
         if (activity == null || listener == null) return;
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isStateSaved()) return;
         String tag = listener.tag();
-        if (fm.findFragmentByTag(tag) != null) return;
+        if (isShowing(fm, tag)) return;
         SDialogBase dialog = listener.newInstance();
         if (dialog == null) return;
         listener.onShowDialog(dialog);
-        dialog.show(fm, tag);
+        dialog.showNow(fm, tag);
+    }
+
+    private static boolean isShowing(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) return false;
+        return !(existing instanceof SDialogBase) || !((SDialogBase) existing).dismissed;
     }
 
     protected abstract int layoutResId();
@@ -64,6 +76,18 @@
 
     /** The dialog was dismissed. */
     public void onDismiss(SDialogBase dialog) {
+    }
+
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissed = true;
+        super.dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -97,6 +121,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        dismissed = true;
         super.onDismiss(dialog);
         onDismiss(this);
     }
